The three write requests (setting the directory index, uploading a package and deleting one) each carry their own full copy of the reply handling: unwrapping the payload, reading the first JSON object, dispatching on retcode and saving the returned timestamp. The copies have already drifted. The directory write also keeps the timestamp on 102 and reports the parse-error text, while the package writes report an empty text. Any future fix has to be made three times. The write-reply rules should live in one place, with each request's current retcodes, messages and timestamp saves kept exactly as they are.

Today setRoamDir, setPackage and deletePackage each pass their own anonymous IWxCallback to the remote data source. All three bodies start with the same unwrapping. If result is null, they report 1001 with MESSAGE.DATAPARSE_ERROR. Otherwise they take result[0] as a CascRspSiteApp's response data or as a String, parse it as a JSON array and keep element 0. A reply object without "retcode" also becomes 1001, and any exception on the way is printed with e.printStackTrace() and reported as 1001. Only after that do the three differ, and they differ less than their length suggests.

The shared core of the retcode handling is the same in all three. Retcode 0 saves the reply's timestamp, if present, under the request's name and the account lid, then calls inst.onSuccess(data). Retcode 107 also saves the timestamp and then reports onError(107, data) with the server's data. The only real differences are in the remaining branch. setRoamDir treats 102 specially: it saves the timestamp and reports MESSAGE.DATAPARSE_ERROR. Every other code there reports MESSAGE.DATAPARSE_ERROR without saving. setPackage and deletePackage report an empty string for every other code and save nothing.

So the duplication hides a small, two-parameter difference inside roughly fifty lines per method. That is the weakness. Reading the three blocks, it takes effort to see that they agree on 0 and 107. Anyone adjusting the conflict handling, for example the 107 timestamp save, has to find and change every copy. The comments even describe the copies in terms of each other ("As in setPackage…"), which is a sign the logic wants one home.

I plan one private inner class, WriteReplyCallback, implementing IWxCallback. It holds the account, the timestamp name, a flag saying whether 102 keeps the timestamp, the text to report for unrecognised retcodes, and the caller's RoamServerCallback. Its onSuccess does the unwrapping exactly as the copies do, including the null check, the CascRspSiteApp/String choice, JSON.parseArray(res).getJSONObject(0), the missing-retcode case and the catch that prints the stack trace and reports 1001. A private onReply then handles 0, 107 and the rest. A small saveTimeStamp helper wraps the containsKey("timestamp") test around writeTimeStamp. onError forwards code and info unchanged, and onProgress stays empty, as in the copies.

The three methods then shrink to their network check, monitor commit, team flag, log line and the data-source call. Their last argument becomes a new WriteReplyCallback. setRoamDir passes "face_index", true and MESSAGE.DATAPARSE_ERROR. setPackage and deletePackage pass emotionDirId, false and "". The request arguments are evaluated in the same order as before: readTimeStamp runs while building the argument list, before the callback object exists, just as it did before the anonymous class was instantiated. The data-source calls keep the same identity, name, value or dir, team flag, timestamp and the literal 10.

Expressing setRoamDir's extra case as "102 saves the timestamp when the flag is set, then falls through to the common report" works because the text setRoamDir reports for 102 is MESSAGE.DATAPARSE_ERROR, the same text it reports for every other unrecognised code. One branch with a conditional save therefore reproduces both of its separate branches exactly. For the package writes the flag is false, so 102 is simply another unrecognised code reporting "", which is what they do now.

I considered folding getRoamDir and getPackage into the same class. They share the unwrapping but not the dispatch: their accepted set is 0, 110, 102 and 112, they hand the retcode to onSuccess(data, retcode), and getRoamDir logs the retcode and sends exceptions through MessageLog instead of printStackTrace. Pulling them in would need a second handler or more switches. That is a separate piece of work, and the write side is where the drift is. I leave the read callbacks untouched.

I also considered aligning the package writes with setRoamDir on 102, or the other way round. That would change what is stored in the timestamp preferences and what text the caller receives. The server and the stored "roamv2" keys may depend on the current behaviour, and nothing here asks for a behaviour change, so both variants stay and become explicit constructor arguments.

Take an example reply body [{"retcode":102,"timestamp":500,"data":"x"}]. For setRoamDir today, the 102 branch writes 500 under "face_index" and the lid, then calls onError(102, MESSAGE.DATAPARSE_ERROR). With the shared handler, retcode 102 is neither 0 nor 107, keepStampOn102 is true, so saveTimeStamp writes 500 under "face_index", and onError(102, otherInfo) sends the same MESSAGE.DATAPARSE_ERROR. For setPackage with id "team_1", the same body today hits the final else and calls onError(102, "") without writing. With the new class, keepStampOn102 is false, nothing is written, and otherInfo is "", so the result is identical.

A second example is [{"retcode":107,"timestamp":900,"data":"conflict"}] sent to deletePackage for "p1". Today it writes 900 under "p1" and calls onError(107, "conflict"). The new onReply takes the 107 branch, saves 900 under name "p1" and reports onError(107, jo.getString("data")), which is "conflict". A reply of [{"data":"y"}] with no retcode still gives onError(1001, MESSAGE.DATAPARSE_ERROR). A body that is not an array still throws inside the try and gives the same 1001.

One subtlety is that exceptions thrown by the caller's own onSuccess or onError were caught by the copies' try block and turned into an extra onError(1001, …). In the new class, onReply runs inside the same try, so that quirk is preserved rather than silently changed. The order of writeTimeStamp and getString("data") differed between copies, but getString has no side effects. Saving before invoking inst.onSuccess is kept, so a follow-up call made from onSuccess still sees the new timestamp. writeTimeStamp is still the outer synchronized method, so it locks the same RoamServerImp instance as before.

As a non-static inner class, WriteReplyCallback can use writeTimeStamp, MESSAGE and RoamServerCallback by their simple names, as the anonymous classes did. No new imports are needed: JSON, JSONObject, CascRspSiteApp and IWxCallback are already imported. The public signatures of setRoamDir, setPackage and deletePackage do not change, so callers that hold a RoamServerImp and pass their own RoamServerCallback keep compiling and get the same callbacks. The file header still says every method passes an anonymous callback, which becomes false for the writes, so I correct that sentence. The per-branch comments about 107 saving the timestamp and success saving before the callback move into the new class's documentation and onReply.

A test should feed each write method, through a stubbed data source, replies with retcodes 0, 107, 102, some other code and no retcode, plus a null result and a non-array string. It should then assert the callback arguments and the stored "roamv2" preference values. The 102 case is the one that must differ between setRoamDir and the package writes. deletePackage and setPackage must behave identically for every case.

@@ -2,7 +2,8 @@
  * Syncs roaming expression data (a "face_index" directory plus per-directory packages) with a
  * remote store through the RoamRemoteDataSource singleton. Each public method checks the network,
  * sends a request carrying the last sync timestamp saved for that name and account lid, and passes
- * an anonymous IWxCallback that parses the reply. The callback reads the first object of the JSON
+ * an IWxCallback that parses the reply; the reads use anonymous callbacks and the three writes
+ * share one handler class. The callback reads the first object of the JSON
  * array reply, maps its retcode onto the caller's RoamServerCallback, and may save a returned
  * timestamp. Timestamps live in an in-memory map backed by shared preferences, so each request
  * carries the timestamp saved from the last accepted reply for that name and lid.
@@ -126,71 +127,11 @@
         // This readTimeStamp call also fills the in-memory cache, so the read in the request
         // arguments below hits the map.
         MessageLog.e(TAG, "setRoamDir face_index," + readTimeStamp("face_index", account.getLid()));
+        // Only retcode 0 is success here, unlike getRoamDir which also accepts 110, 102 and 112;
+        // 102 saves the timestamp and every unrecognised retcode reports the parse-error text.
         RoamRemoteDataSource.getInstance().setRoamExpressionDir(account.getIdentity(), "face_index", dir, false,
-                readTimeStamp("face_index", account.getLid()), 10, new IWxCallback() {
-
-            @Override
-            public void onSuccess(Object... result) {
-                if (result != null) {
-                    try {
-                        JSONObject jo = null;
-                        String res = result[0] instanceof CascRspSiteApp
-                                ? ((CascRspSiteApp)result[0]).getRspData() : (String)result[0];
-                        jo = JSON.parseArray(res).getJSONObject(0);
-                        if (jo.containsKey("retcode")) {
-                            int retcode = jo.getIntValue("retcode");
-                            // Only retcode 0 is success here, unlike getRoamDir which also accepts
-                            // 110, 102 and 112.
-                            if (retcode == 0) {
-                                String data = jo.getString("data");
-                                if (jo.containsKey("timestamp")) {
-                                    writeTimeStamp("face_index", account.getLid(), jo.getLongValue("timestamp"));
-                                }
-                                inst.onSuccess(data);
-                            } else if (retcode == 107) {
-                                // Retcode 107 is reported as an error with the server's data, yet
-                                // its timestamp is still saved, so a retry sends the newer value.
-                                if (jo.containsKey("timestamp")) {
-                                    writeTimeStamp("face_index", account.getLid(), jo.getLongValue("timestamp"));
-                                }
-                                String data = jo.getString("data");
-                                inst.onError(retcode, data);
-                            } else if (retcode == 102) {
-                                // Retcode 102 also saves the timestamp but reports the fixed
-                                // parse-error text instead of the server's data.
-                                if (jo.containsKey("timestamp")) {
-                                    writeTimeStamp("face_index", account.getLid(), jo.getLongValue("timestamp"));
-                                }
-                                inst.onError(retcode, MESSAGE.DATAPARSE_ERROR);
-                            } else {
-                                // Every other retcode reports the fixed parse-error text and
-                                // leaves the saved timestamp untouched.
-                                inst.onError(retcode, MESSAGE.DATAPARSE_ERROR);
-                            }
-                        } else {
-                            inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                        }
-                    } catch (Exception e) {
-                        // Unlike getRoamDir, the exception goes to the standard error stream
-                        // rather than MessageLog.
-                        e.printStackTrace();
-                        inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                    }
-                } else {
-                    inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                }
-            }
-
-            @Override
-            public void onError(int code, String info) {
-                inst.onError(code, info);
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-        });
+                readTimeStamp("face_index", account.getLid()), 10,
+                new WriteReplyCallback(account, "face_index", true, MESSAGE.DATAPARSE_ERROR, inst));
     }
 
     /**
@@ -269,61 +210,11 @@
         boolean isTeam = emotionDirId.startsWith("team_");
         // Reading the timestamp for the log also caches it, as in setRoamDir.
         MessageLog.e(TAG, "setPackage " + emotionDirId + "," + readTimeStamp(emotionDirId, account.getLid()));
+        // Retcodes other than 0 and 107 report an empty message and do not touch the saved
+        // timestamp.
         RoamRemoteDataSource.getInstance().setRoamExpression(account.getIdentity(), emotionDirId, value, isTeam,
-                readTimeStamp(emotionDirId, account.getLid()), 10, new IWxCallback() {
-
-                    @Override
-                    public void onSuccess(Object... result) {
-                        if (result != null) {
-                            try {
-                                JSONObject jo = null;
-                                String res = result[0] instanceof CascRspSiteApp
-                                        ? ((CascRspSiteApp)result[0]).getRspData() : (String)result[0];
-                                jo = JSON.parseArray(res).getJSONObject(0);
-                                if (jo.containsKey("retcode")) {
-                                    int retcode = jo.getIntValue("retcode");
-                                    // Success requires retcode 0; the new timestamp is saved
-                                    // before the callback so a follow-up call made from onSuccess
-                                    // already sees it.
-                                    if (retcode == 0) {
-                                        if (jo.containsKey("timestamp")) {
-                                            writeTimeStamp(emotionDirId, account.getLid(), jo.getLongValue("timestamp"));
-                                        }
-                                        String data = jo.getString("data");
-                                        inst.onSuccess(data);
-                                    } else if (retcode == 107) {
-                                        if (jo.containsKey("timestamp")) {
-                                            writeTimeStamp(emotionDirId, account.getLid(), jo.getLongValue("timestamp"));
-                                        }
-                                        String data = jo.getString("data");
-                                        inst.onError(retcode, data);
-                                    } else {
-                                        // Other retcodes report an empty message and do not touch
-                                        // the saved timestamp.
-                                        inst.onError(retcode, "");
-                                    }
-                                } else {
-                                    inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                            }
-                        } else {
-                            inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        inst.onError(code, info);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                readTimeStamp(emotionDirId, account.getLid()), 10,
+                new WriteReplyCallback(account, emotionDirId, false, "", inst));
     }
 
     /**
@@ -341,62 +232,11 @@
         // The team flag follows the same "team_" prefix rule as getPackage and setPackage.
         boolean isTeam = emotionDirId.startsWith("team_");
         MessageLog.e(TAG, "deletePackage " + emotionDirId + "," + readTimeStamp("face_index", account.getLid()));
+        // Timestamps from the reply are saved under emotionDirId, so later calls for the same id
+        // start from them.
         RoamRemoteDataSource.getInstance().delRoamExpression(account.getIdentity(), emotionDirId,
-                isTeam, readTimeStamp(emotionDirId, account.getLid()), 10, new IWxCallback() {
-                    @Override
-                    public void onSuccess(Object... result) {
-                        if (result != null) {
-                            try {
-                                JSONObject jo = null;
-                                String res = result[0] instanceof CascRspSiteApp
-                                        ? ((CascRspSiteApp)result[0]).getRspData() : (String)result[0];
-                                jo = JSON.parseArray(res).getJSONObject(0);
-                                if (jo.containsKey("retcode")) {
-                                    int retcode = jo.getIntValue("retcode");
-                                    // On success the timestamp from the reply is saved under
-                                    // emotionDirId, so later calls for the same id start from it.
-                                    if (retcode == 0) {
-                                        String data = jo.getString("data");
-                                        if (jo.containsKey("timestamp")) {
-                                            writeTimeStamp(emotionDirId, account.getLid(), jo.getLongValue("timestamp"));
-                                        }
-                                        inst.onSuccess(data);
-                                    } else if (retcode == 107) {
-                                        // As in setPackage, 107 still saves the timestamp before
-                                        // reporting the error.
-                                        if (jo.containsKey("timestamp")) {
-                                            writeTimeStamp(emotionDirId, account.getLid(), jo.getLongValue("timestamp"));
-                                        }
-                                        String data = jo.getString("data");
-                                        inst.onError(retcode, data);
-                                    } else {
-                                        // Any other retcode reports an empty message and keeps the
-                                        // previous timestamp.
-                                        inst.onError(retcode, "");
-                                    }
-                                } else {
-                                    inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                            }
-                        } else {
-                            inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // Transport failures pass straight to the caller unchanged.
-                        inst.onError(code, info);
-                    }
-
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-                });
+                isTeam, readTimeStamp(emotionDirId, account.getLid()), 10,
+                new WriteReplyCallback(account, emotionDirId, false, "", inst));
     }
 
     /**
@@ -404,6 +244,91 @@
      * object's life and is not cleared.
      */
     private HashMap<String, Long> timeStampMap = new HashMap<String, Long>();
+
+    /**
+     * Reply handling shared by the write requests (setRoamDir, setPackage and deletePackage). The
+     * reply payload is either a CascRspSiteApp, whose response data is the body, or a plain
+     * String; only the first object of its JSON array is used, and a null result, a missing
+     * retcode or any other shape ends as code 1001. Retcode 0 saves the returned timestamp under
+     * name and reports success with the data; 107 saves the timestamp too, so a retry sends the
+     * newer value, and reports the server's data as an error. Every other retcode reports
+     * otherInfo and keeps the saved timestamp, except 102 when keepStampOn102 is set, which saves
+     * it before reporting.
+     */
+    private class WriteReplyCallback implements IWxCallback {
+
+        private final Account account;
+        private final String name;
+        private final boolean keepStampOn102;
+        private final String otherInfo;
+        private final RoamServerCallback inst;
+
+        WriteReplyCallback(Account account, String name, boolean keepStampOn102, String otherInfo,
+                           RoamServerCallback inst) {
+            this.account = account;
+            this.name = name;
+            this.keepStampOn102 = keepStampOn102;
+            this.otherInfo = otherInfo;
+            this.inst = inst;
+        }
+
+        @Override
+        public void onSuccess(Object... result) {
+            if (result != null) {
+                try {
+                    String res = result[0] instanceof CascRspSiteApp
+                            ? ((CascRspSiteApp)result[0]).getRspData() : (String)result[0];
+                    JSONObject jo = JSON.parseArray(res).getJSONObject(0);
+                    if (jo.containsKey("retcode")) {
+                        onReply(jo, jo.getIntValue("retcode"));
+                    } else {
+                        inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
+                    }
+                } catch (Exception e) {
+                    // Unlike getRoamDir, the exception goes to the standard error stream rather
+                    // than MessageLog.
+                    e.printStackTrace();
+                    inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
+                }
+            } else {
+                inst.onError(1001, MESSAGE.DATAPARSE_ERROR);
+            }
+        }
+
+        private void onReply(JSONObject jo, int retcode) {
+            if (retcode == 0) {
+                // The new timestamp is saved before the callback so a follow-up call made from
+                // onSuccess already sees it.
+                saveTimeStamp(jo);
+                inst.onSuccess(jo.getString("data"));
+            } else if (retcode == 107) {
+                saveTimeStamp(jo);
+                inst.onError(retcode, jo.getString("data"));
+            } else {
+                if (retcode == 102 && keepStampOn102) {
+                    saveTimeStamp(jo);
+                }
+                inst.onError(retcode, otherInfo);
+            }
+        }
+
+        private void saveTimeStamp(JSONObject jo) {
+            if (jo.containsKey("timestamp")) {
+                writeTimeStamp(name, account.getLid(), jo.getLongValue("timestamp"));
+            }
+        }
+
+        @Override
+        public void onError(int code, String info) {
+            // Transport failures pass straight to the caller unchanged.
+            inst.onError(code, info);
+        }
+
+        @Override
+        public void onProgress(int progress) {
+
+        }
+    }
 
     // Cached in memory, falling back to shared preferences on first read
     private long readTimeStamp(String name, String lid) {
